Tapping the call-back action does nothing at all when the app has not been granted the phone-call permission. There is no prompt and no message, so the button just looks broken. The user should be asked for the permission on that tap, and the call should go through once they allow it. If they refuse, they should be told why nothing happened.

The sys_call branch of onClick builds an ACTION_CALL intent for "tel:" plus callRecord.number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. Otherwise the branch falls through to break. Its own comment admits that no permission request is made. CALL_PHONE is a runtime permission, so on a fresh install the grant is normally missing. The first tap on the call-back button, and every later one, silently does nothing until the user finds the permission in system settings.

I want the tap to ask for the permission when it is missing and to finish the call when the answer comes back. ActivityCompat is already imported, so ActivityCompat.requestPermissions with a request code of this activity's own is the natural counterpart to the existing check. The answer arrives in onRequestPermissionsResult, which this activity does not override yet. So there are two places to work on: the sys_call branch, and a new override next to the other lifecycle callbacks. Building the intent would otherwise happen twice, so I move it into a small private placeCall method. Both the granted branch of the click and the granted result call it.

I considered falling back to ACTION_DIAL, which needs no permission. That changes what the button does, because it opens the dialer instead of calling. The existing code clearly wants a direct call, so asking for the permission keeps that intent. The override calls super first so that any handling in BaseActivity or its support superclass still runs. It ignores request codes other than REQUEST_CALL_PHONE.

For edge cases: grantResults can be empty when the request is interrupted, so I treat an empty array the same as a denial. After a "don't ask again" refusal, requestPermissions returns at once with a denial. The user then sees the toast instead of nothing, which is still an improvement. The permission is only useful if the manifest already declares CALL_PHONE. The existing check suggests it probably does, but that still has to be confirmed, or the request will be denied without a dialog. placeCall reads callRecord.number exactly as the old branch did, so a missing record behaves no differently than before. When the permission is already granted, the path is unchanged: one tap, one immediate call. A test should pin down three cases. An ungranted tap triggers a request with REQUEST_CALL_PHONE and starts no activity. A granted result starts the ACTION_CALL intent. A denied or empty result shows the toast and starts nothing.

As an example, take a record whose number is "+15550100" on a device without the grant. Today the tap has no visible effect at all. With the change, the system permission dialog appears. Choosing allow places a call to tel:+15550100. Choosing deny shows "Permission to make calls was not granted." On a device where the permission is already granted, both versions immediately start the call to tel:+15550100.

@@ -228,12 +228,12 @@
                 break;
 
             case R.id.sys_call:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + callRecord.number));
-                // ACTION_CALL dials straight away and needs CALL_PHONE; without the grant the tap
-                // does nothing and no permission request is made.
+                // ACTION_CALL dials straight away and needs CALL_PHONE; without the grant the
+                // permission is requested and the call is placed from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==  PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    placeCall();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
         }
@@ -304,6 +304,28 @@
         mediaController.show();
     }
 
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + callRecord.number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Permission to make calls was not granted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
